CloseableRegistry treats its registry as something that might be absent, although every instance creates one as it is constructed. The checks suggest a state where an added resource would be silently neither stored nor closed, and they bury short methods in extra nesting. Simplify the class so it reads as though the registry always exists, with adding, looking up and closing resources behaving as they do today.

The registry field is final and is assigned a new ResourceRegistry in its own declaration, so once construction is done it cannot be null. Still, addCloseable, close and getCloseable each copy it into a local and compare that with null before doing anything. In a constructed object those comparisons always go the same way, and the null branches are dead code that a reader has to reason about anyway.

The dead branches also say misleading things. In addCloseable the null case would fall out of the method without storing the incoming resource and without closing it, which is at odds with the careful handling of the closed case right beside it. In getCloseable the trailing null return looks like a second meaning for a missing result, when the only real one is that the lookup found nothing. The comment above onCleared repeats the idea by naming a null registry as a case worth supporting.

I prefer to drop the checks over turning them into early returns. Early returns would flatten the code too, but they would keep the impossible state alive. Moving the check into a shared helper has the same flaw. With the guards gone, addCloseable becomes one closed check followed by the locked put, previous can be declared next to its use, and getCloseable can return straight from inside the synchronized block. I keep the resourceRegistry local, since it keeps the lines short and matches the rest of the class. The condition in close shrinks to the closed flag alone, and the onCleared comment has to lose its mention of null.

The order of operations must not move. The closed check stays ahead of the lock, the put stays under pool, and the replaced value is still closed after the lock is released. As an example, take an open registry holding first under "a". Calling addCloseable("a", second) today makes previous equal to first, stores second and then passes first to closeQuietly; the new lines do exactly the same. For a key that was never stored, getCloseable("b") gives null today from the entries lookup, not from the final return, and it gives null afterwards from that same lookup. If the registry is already closed, addCloseable still hands the new resource to closeQuietly and returns.

The one situation that differs is an object made without running its field initialisers, as some mocking tools do. There the final methods would now throw a NullPointerException where they used to skip the registry work, with close still calling onCleared, so it is worth checking that no test depends on such a mock of a subclass. Tests should pin down replacement under an existing key, lookup of a present and an absent key, adding after close, and onCleared running on a second close call. All of these should pass both before and after the simplification.

@@ -13,27 +13,23 @@
     public final ResourceRegistry registry = new ResourceRegistry();
 
     public final void addCloseable(String key, AutoCloseable closeable) {
+        ResourceRegistry resourceRegistry = this.registry;
+        if (resourceRegistry.closed) {
+            // After close, the incoming resource is closed right away and never enters the map.
+            ResourceRegistry.closeQuietly(closeable);
+            return;
+        }
         AutoCloseable previous;
-        ResourceRegistry resourceRegistry = this.registry;
-        if (resourceRegistry != null) {
-            if (resourceRegistry.closed) {
-                // After close, the incoming resource is closed right away and never enters the
-                // map.
-                ResourceRegistry.closeQuietly(closeable);
-                return;
-            }
-            synchronized (resourceRegistry.pool) {
-                previous = (AutoCloseable) resourceRegistry.entries.put(key, closeable);
-            }
-            // The replaced value is closed outside the lock; previous is null when the key was
-            // new.
-            ResourceRegistry.closeQuietly(previous);
+        synchronized (resourceRegistry.pool) {
+            previous = (AutoCloseable) resourceRegistry.entries.put(key, closeable);
         }
+        // The replaced value is closed outside the lock; previous is null when the key was new.
+        ResourceRegistry.closeQuietly(previous);
     }
 
     public final void close() {
         ResourceRegistry resourceRegistry = this.registry;
-        if (resourceRegistry != null && !resourceRegistry.closed) {
+        if (!resourceRegistry.closed) {
             // closed is set before the lock is taken, so a later addCloseable that sees it closes
             // its resource instead of storing it.
             resourceRegistry.closed = true;
@@ -49,20 +45,15 @@
                 resourceRegistry.pending.clear();
             }
         }
-        // onCleared runs on every call, even when the registry was already closed or is null.
+        // onCleared runs on every call, even when the registry was already closed.
         onCleared();
     }
 
     public final AutoCloseable getCloseable(String key) {
-        AutoCloseable autoCloseable;
         ResourceRegistry resourceRegistry = this.registry;
-        if (resourceRegistry != null) {
-            synchronized (resourceRegistry.pool) {
-                autoCloseable = (AutoCloseable) resourceRegistry.entries.get(key);
-            }
-            return autoCloseable;
+        synchronized (resourceRegistry.pool) {
+            return (AutoCloseable) resourceRegistry.entries.get(key);
         }
-        return null;
     }
 
     /**
